A selector can only name a message property whose name looks like a plain identifier. A property called "length", "like" or "datetime" is always read as a keyword. A name with a dot, a space or a hyphen is split into several tokens. A leading `"`, `[` or backquote is rejected as an unknown character. None of these properties can be tested in a rule.

The scanner should accept delimited identifiers in the usual SQL forms: double quotes, square brackets and backquotes. A doubled closing delimiter stands for one literal character. The name inside is never treated as a keyword. Everything that scans today must keep its current tokens.

Today `nextToken` has one way to produce an identifier. A run of letters, digits and underscores that starts with a letter or `_` is looked up in `KEYWORDS` after lower-casing. If it is found, the keyword id comes back. Only if it is missing does the word become id 23. The keyword table holds not only the operators but also the function names `dateadd`, `datediff`, `datepart`, `datetime`, `substring` and `length`. So a property literally named `length` can never be reached: `length > 3` scans as id 52 (47 + 5) followed by `>` and `3`, and the parser sees a function call.

Names outside the identifier alphabet have the same problem. A `.` is its own token (id 16). A space ends the word, and `-` is the minus operator. There is no escape hatch. Any other opening character, such as `"`, `[` or a backquote, is not in `SINGLES`, so it falls through to the last branch and comes back as id -1 with the single character as text. The parser then reports it as an unknown character.

The fix is to give selectors a quoted form for identifiers, as SQL does. Inside the delimiters any character is allowed, and the result is always id 23 with the name as written. It is never looked up in `KEYWORDS`. I want to accept the three delimiters common in SQL dialects: `"name"`, `[name]` and a backquoted name. None of them can start a valid token today, so accepting them cannot change the meaning of any selector that scans successfully now. Every such selector currently produces an id -1 token at that spot.

The string literal branch already contains the exact algorithm I need. It loops from the character after the opening quote. On a quote it peeks at the next character: if that is not a quote, the literal ends, otherwise the doubled quote becomes one character of text. If the input runs out, the whole rest of the input from the opening quote comes back as id 24. A delimited identifier is the same loop with a different closing character. Writing a second copy of that loop for identifiers would duplicate the subtle `_pos` bookkeeping around the doubled quote. So I will move the loop into one private helper that takes the start position and the closing character. The string branch and the new identifier branch will both call it.

The helper cannot simply build and return a Token. The identifier path needs a rule the string path does not have: an empty delimited identifier such as `""` or `[]` names nothing and should be rejected. I thought about detecting the empty case from `_pos` after the call, checking whether it equals `start + 2`. That fails for an unterminated two-character input like `"x` at the end of the selector, which also leaves `_pos` at `start + 2`. The cleaner split is for the helper to return the text between the delimiters, or null when the closing character never comes. Each caller then decides which token to build. For strings this gives id 17 with the text or id 24 with `_input.substring(start)`, exactly as today.

For identifiers an unterminated name gets the same id 24 with the rest of the input. Id 24 is already what the scanner hands back for a runaway literal, and the parser probably reports it the same way whatever the opening character was. An empty name comes back as id -1 whose text is the two delimiter characters. That matches the existing comment that something outside the language gets -1 and the parser reports it. A non-empty name comes back as id 23 with its text, case preserved, just like the plain identifier branch, which returns `word` rather than the lower-cased form.

The opening-to-closing mapping sits in two small parallel strings. `"` maps to `"`, `[` to `]`, and backquote to backquote. This mirrors how the file already keeps `PAIRS` with `PAIR_IDS` and `SINGLES` with `SINGLE_IDS`, so the same lookup style via `indexOf` fits. `indexOf('\0')` is never reached, because `nextToken` returns the end token before `c` is read when the input is exhausted. In any case, neither delimiter string contains a NUL.

The new check need not come before the number and identifier tests, since neither of them matches any of the three opening delimiters. It does have to come before the pair and single-character fallbacks, since those would otherwise turn the opening delimiter into id -1. I will put it directly after the string literal test, so all quoted forms sit together.

Brackets are asymmetric, so it is worth stating what happens inside them. Only the closing `]` is special. `[a]]b]` gives the name `a]b`, and an opening `[` inside, as in `[a[b]`, is ordinary text and gives `a[b`. For double quotes, `"say ""hi"""` gives `say "hi"`. A single quote inside a double-quoted name is plain text, and so is a double quote inside a string literal. Each form only cares about its own closing character.

Here are two examples, comparing the current lines with the new ones. For `"length" > 3`, the scanner today returns id -1 with text `"`, and the parser gives up at the first character. With the change it returns id 23 with text `length`, then id 3 for `>` and id 18 for `3`, so the parser sees an ordinary property comparison. For `[order.total] >= 100`, today it returns id -1 for `[`. If scanning went on, the rest would be identifier `order`, id 16, identifier `total`, and then id -1 again for `]`. With the change it returns a single id 23 token `order.total`, then id 4 for `>=` and id 18 for `100`.

Existing input must not move. `'it''s'` still gives id 17 with `it's` and leaves `_pos` just past the closing quote. `'abc` still gives id 24 with text `'abc`, and `_pos` ends at the input length because the helper's loop runs to the end. Unquoted `length` still gives id 52, and `a.b` still gives three tokens. The parser's use of `setInput` and `nextToken` is unchanged, including the internal `1=1` input it feeds the scanner.

Outside the scanner, nothing has to change for the basic feature. The parser already handles id 23 as a property reference, and the name's text is all it needs. If the parser ever re-validates identifier text against the plain identifier alphabet, a name like `order.total` could trip it, and that still has to be checked. I expect it simply uses the text as a lookup key. The class header comment describes the token forms, so it has to mention the delimited form too. Otherwise it would be incomplete about what counts as an identifier.

A test should pin down several cases. Each delimiter on its own should yield id 23 with the inner text. A keyword inside delimiters should come back as id 23 rather than its keyword id, and the original case of the text should be kept. Doubled closing delimiters should collapse to one character for each of the three forms. An unterminated name such as `"abc` or `[abc` should give id 24 with the full remainder including the delimiter. `""` and `[]` should give id -1. Alongside these, the existing string literal cases, including the doubled quote and the unterminated literal, should be rerun to show their ids, texts and end positions are untouched.

@@ -6,7 +6,9 @@
 //
 // Description	: Splits a selector into tokens for the ExpressionParser. Keywords are case-insensitive,
 // 				  strings are quoted with ' ('' is a quote inside a string), identifiers start with a
-// 				  letter or '_' and a '.' is a token of its own.
+// 				  letter or '_' and a '.' is a token of its own. An identifier can also be delimited
+// 				  with "...", [...] or `...`; it may then hold any character, including spaces and '.',
+// 				  and is never taken as a keyword. A doubled closing delimiter stands for one inside it.
 //
 //-------------------------------------------------------------------------------------------------------
 class ExpressionScanner
@@ -30,6 +32,10 @@
 	private static final int[]	PAIR_IDS = { 2, 4, 6, 6 };
 	private static final String	SINGLES = "<>=(),+-/*.";
 	private static final int[]	SINGLE_IDS = { 1, 3, 5, 7, 8, 9, 10, 11, 12, 13, 16 };
+
+	// Characters that open a delimited identifier, and the character that closes each one.
+	private static final String	OPEN_DELIMITERS = "\"[`";
+	private static final String	CLOSE_DELIMITERS = "\"]`";
 
 	private String	_input;		// The text being scanned.
 	private int		_pos;		// Position of the next character.
@@ -58,25 +64,15 @@
 
 		if (c == '\'')
 		{
-			StringBuilder text = new StringBuilder();
+			String text = scanQuoted(start, '\'');
 
-			for (_pos++; _pos < _input.length(); _pos++)
-			{
-				c = _input.charAt(_pos);
+			return (text == null) ? new Token(24, _input.substring(start)) : new Token(17, text);
+		}
 
-				if (c == '\'')
-				{
-					if (peek(1) != '\'')
-					{
-						_pos++;
-						return new Token(17, text.toString());
-					}
-					_pos++;
-				}
-				text.append(c);
-			}
-			return new Token(24, _input.substring(start));
-		}
+		int delimiter = OPEN_DELIMITERS.indexOf(c);
+
+		if (delimiter >= 0)
+			return scanDelimitedIdentifier(start, CLOSE_DELIMITERS.charAt(delimiter));
 
 		if (Character.isDigit(c) || (c == '.' && Character.isDigit(peek(1))))
 			return scanNumber(start);
@@ -106,6 +102,48 @@
 
 		// A character that isn't part of the language gets id -1; the parser reports it.
 		return new Token(i < 0 ? -1 : SINGLE_IDS[i], String.valueOf(c));
+	}
+
+	// Scans text that starts with the opening delimiter at 'start' and ends with 'close'. A doubled
+	// 'close' inside the text stands for one such character. Leaves _pos after the closing character
+	// and returns the text between the delimiters, or returns null with _pos at the end of the input
+	// if the closing character never comes.
+	private String scanQuoted(int start, char close)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (_pos = start + 1; _pos < _input.length(); _pos++)
+		{
+			char c = _input.charAt(_pos);
+
+			if (c == close)
+			{
+				if (peek(1) != close)
+				{
+					_pos++;
+					return text.toString();
+				}
+				_pos++;
+			}
+			text.append(c);
+		}
+		return null;
+	}
+
+	// Scans an identifier written as "name", [name] or `name`. The name is taken as written and is
+	// never looked up as a keyword. An unterminated name gets id 24 like an unterminated string; an
+	// empty name gets id -1 and the parser reports it.
+	private Token scanDelimitedIdentifier(int start, char close)
+	{
+		String name = scanQuoted(start, close);
+
+		if (name == null)
+			return new Token(24, _input.substring(start));
+
+		if (name.length() == 0)
+			return new Token(-1, _input.substring(start, _pos));
+
+		return new Token(23, name);
 	}
 
 	private Token scanNumber(int start)
